The main activity entry copes badly with failed images and repeated shows. The one-time full-size overlay is recorded as shown before its picture has loaded, so one failed load uses it up for good and leaves the host screen with no entry at all. Each further show also adds another floating icon on top of the last one.

The overlay should count as shown only once its picture is ready or the user has clicked it. If it cannot load, the small icon should appear instead. At most one form should be on screen, an unanswered overlay should stay up, and a failed picture should leave no blank view behind.

The trouble starts in the status 0 branch of show. When hasShowOnlineEntry is false, the code sets it to true and calls ActivityConfig.save before it has looked at the activity or asked for any image. The present comment admits as much: later calls take the loadEntry branch whatever happens to the loads below. The stored flag therefore means "we tried once", while its name and the branch that reads it treat it as "the user has had the overlay".

The failure paths make that worse. If ActivityImageLoader reports a failure for the overlay, onFailure only builds a string and throws it away. No overlay is added, no small entry is requested, and shown keeps the true it was given before the load. If the loader succeeds and Glide then fails, shown does go back to false, but the inflated overlay has been added to parent and stays there without a picture.

The small entry has the same gaps. Its onFailure is empty, so shown stays true with nothing on screen, and its Glide failure also leaves the blank view attached. On top of that, onSuccess always ends in parent.addView with a freshly inflated view and nothing remembers the previous one. Two calls of show with hasShowOnlineEntry true therefore put two icons into parent, each with its own click handler and breathing light.

Take status 0 with hasShowOnlineEntry false, a valid entryIcon and an entryImage that the loader cannot fetch. Under the present lines the flag ends up true and saved, shown is true, and parent gains no view. Under the new lines the flag stays false, shown drops to false, and loadEntry runs, which sets shown to true again and brings up the icon. The next show still finds the flag false and gives the overlay another try.

So the flag has to move to the moment the overlay really counts. I put it in a small method, markOverlaySeen, which sets and saves only if the flag is still false, and call it when Glide reports the overlay image as ready. There is a second moment that must count. The overlay is attached before its image has arrived, so a user can close it early. If only the ready callback set the flag, somebody who had already dismissed the overlay would meet it again, so closing it through et or qz marks it as well.

Falling back to the icon needs a check of its own. Before the overlay has been seen, entryIcon is probably not guaranteed to be set, because the overlay path itself loads only entryImage. The fallback therefore asks for a non-empty entryIcon and otherwise leaves shown at false, which is the honest answer when neither form can be displayed. It also tests that info is still an ActivityHost, since it runs later than the show that started it.

To keep a single form on screen the entry must remember what it last attached. I use one field for the root view and one boolean that says whether it is the overlay. The view is held through a WeakReference. Entries are kept in a map by ActivityFactories, so a strong field could hold a closed host screen in memory for as long as the entry lives. While the view is attached its parent keeps it alive, so the weak reference is enough.

The previous view is taken off only when its replacement is about to be added, not when the new load begins. That way a refresh does not make a working icon blink out while the next image is on its way. It also decides what the small entry's onFailure should do: shown becomes whether parent still holds an entry, so a failed refresh over a good icon leaves it at true, and a failed first load gives false.

Overlapping loads are the other half. Now that the flag waits for the image, two quick calls of show can both start an overlay load, and both could succeed. I number each load with currentRequest and let a callback with an older number do nothing, so only the newest load attaches a view and logs the ingress show. Clicks that go on to loadEntry also advance the number, and the overlay's late callbacks then cannot trigger a fallback on top of the icon.

An overlay that is already up needs care too. Once its image is ready the flag is true, so another show would go straight to loadEntry, and with single-view replacement the icon would push away an overlay the user is still looking at. I check first whether the overlay is attached to this same parent and, if so, leave it alone and set shown to true. Status 1 does not get this check, because there the small entry should take over.

The two Glide listeners are nearly the same code: scales reset to 1, pivots at the centre, and a run from 0.1 to 1.2 to 1. They differ in the duration, 600 against 500, and in startBreathingLight after the small one. Putting the new failure handling into both copies would double every subtle point, so I fold them into one inner class, EntryImageListener, with empty hooks for ready, end of the pop-in and failure. The alternative of moving the whole Glide chain into a helper would force me to name a type for breathingView in both bindings. The listener only needs View, so the chains stay where they are.

The order of events inside that listener matters. Glide can answer from within into, before the root view has been added to parent. Removing the view right there would do nothing, and the view would then be attached anyway. Starting another image load from inside a Glide callback is also something I would rather avoid. So shown is cleared at once when the load is still the newest, while the removal and the fallback are posted to the view and run after it has been attached. The removal happens even for a superseded load, because a view without its picture has no use on screen.

What outsiders rely on stays put. WebEntry reaches the page through the loader field, which I do not touch, and loadEntry keeps its signature. The status 1 branch keeps its own logic and gains single-view behaviour only through loadEntry. Whatever reads shown to decide on another show will now see false after a failed icon load, where it saw true before. It probably treats that as permission to try again, but this still has to be checked, as does that the loader delivers onFailure on the main thread.

A test should pin the stored flag first: false after a loader failure, false after a Glide failure, true after the image is ready, and true after a click on et that comes before the image. It should then count the children of parent: one after two completed shows of the icon, one after an overlay gives way to the icon, and none after a Glide failure with an empty entryIcon. A last case calls show again while the overlay is up and expects the same view to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the main activity entry on the host screen in one of two forms, chosen by the status of
- * the inherited info. For status 0 a full-size overlay image is shown once, tracked by
- * hasShowOnlineEntry in the shared config, and later calls show only a small floating icon. For
+ * the inherited info. For status 0 a full-size overlay image is shown until it has been seen once,
+ * tracked by hasShowOnlineEntry in the shared config. Later calls, and an overlay that cannot be
+ * loaded, show only a small floating icon. At most one of the two forms is attached at a time. For
  * status 1 a result web page from WebEntry may be laid over that icon until hasShowBalanceEntry is
  * set. canStart checks that the URLs each form needs are present, and start passes the entry
  * images to the inherited loadImage. show and loadEntry both preload the activity page in loader
@@ -43,6 +44,8 @@
 import com.galtavik.happy.utility.AppUtils;
 import com.galtavik.happy.utility.UIHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Acts only on status 0 and 1; any other status makes canStart return false and makes show do
  * nothing.
@@ -59,6 +62,19 @@
      * Created once per entry and reused on each status-1 show until the result page has loaded.
      */
     private WebEntry webEntry;
+    /**
+     * Root of the overlay or small entry that was attached last. It is held weakly so that this
+     * entry does not keep a closed host screen in memory.
+     */
+    private WeakReference<View> entryRoot = new WeakReference<>(null);
+    /**
+     * Tells whether entryRoot refers to the overlay rather than to the small entry.
+     */
+    private boolean entryIsOverlay;
+    /**
+     * Number of the newest image load; callbacks of older loads must not change the entry.
+     */
+    private int currentRequest;
 
     ActivityEntry(ActivityState activityState, ActivityConfig config) {
         super(activityState, config);
@@ -138,19 +154,22 @@
         ActivityMarker marker = (ActivityMarker) obj;
         switch (info.getStatus()) {
             case 0:
-                if (config.hasShowOnlineEntry) {
+                if (entryIsOverlay && isEntryOn(parent)) {
+                    // The user has not answered the overlay yet. It stays up and brings in the
+                    // small entry itself when it is clicked.
+                    shown = true;
+                } else if (config.hasShowOnlineEntry) {
                     loadEntry(container, parent, marker);
                 } else {
-                    // The flag is saved before anything loads, so later calls take the loadEntry
-                    // branch whatever happens to the image and page loads below.
-                    config.hasShowOnlineEntry = true;
-                    ActivityConfig.save(config);
+                    // The flag is saved by markOverlaySeen once the image is ready or the overlay
+                    // is clicked, so an overlay that fails to load is tried again on a later call.
                     if (info instanceof ActivityHost) {
                         Activity activity = UIHelper.getActivityFromView(parent);
                         if (activity instanceof RxAppCompatActivity) {
-                            // shown is set before the image arrives; Glide's failure callback sets
-                            // it back to false.
+                            // shown is set before the image arrives; a failed load sets it back to
+                            // false unless the small entry takes over.
                             shown = true;
+                            final int request = ++currentRequest;
                             final String overlayPicUrl = ((ActivityHost) info).getMainEntry().entryImage;
                             // Preloads the activity page into container now so that a click on qz
                             // can reveal it with loader.show.
@@ -161,6 +180,9 @@
                             ActivityImageLoader.loadImage((RxAppCompatActivity) activity, overlayPicUrl, new Callback<ActivityImageLoader.ImageInfo>() {
                                 @Override
                                 public void onSuccess(final ActivityImageLoader.ImageInfo imageInfo) {
+                                    if (request != currentRequest) {
+                                        return;
+                                    }
                                     ActivityEntryOverlayBinding entryView = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.hh, parent, false);
                                     new StringBuilder("onLoadSuccess:1:").append(imageInfo.aspectRatio);
                                     // DiskCacheStrategy.ALL caches both the source and the
@@ -169,43 +191,15 @@
                                     Glide.with(activity)
                                             .load(overlayPicUrl)
                                             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                                            .listener(new RequestListener() {
+                                            .listener(new EntryImageListener(request, entryView.rootView, entryView.breathingView, 600) {
                                                 @Override
-                                                public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                                    shown = false;
-                                                    // Returning false lets Glide go on with its own
-                                                    // failure handling on the target.
-                                                    return false;
+                                                void onReady() {
+                                                    markOverlaySeen();
                                                 }
 
                                                 @Override
-                                                public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                                    // Posting defers the animation until the view is
-                                                    // laid out, so getRight and getLeft give real sizes
-                                                    // for the pivot.
-                                                    entryView.breathingView.post(() -> playEntryAnimation(entryView));
-                                                    // Returning false lets Glide set the image on
-                                                    // breathingView itself.
-                                                    return false;
-                                                }
-
-                                                private void playEntryAnimation(ActivityEntryOverlayBinding entryView) {
-                                                    entryView.rootView.setScaleX(1);
-                                                    entryView.rootView.setScaleY(1);
-                                                    // Pivots at the centre of the view. For example, a
-                                                    // view from left 40 to right 240 gets pivot X 100,
-                                                    // which is 200 divided by 2 in integer arithmetic.
-                                                    entryView.breathingView.setPivotX((entryView.breathingView.getRight() - entryView.breathingView.getLeft()) / 2);
-                                                    entryView.breathingView.setPivotY((entryView.breathingView.getBottom() - entryView.breathingView.getTop()) / 2);
-                                                    AnimatorSet animatorSet = new AnimatorSet();
-                                                    // Both axes grow from 10% to 120% and settle at
-                                                    // 100%, over 600 ms with deceleration; this pop-in
-                                                    // has no follow-up.
-                                                    animatorSet.playTogether(
-                                                            ObjectAnimator.ofFloat(entryView.breathingView, View.SCALE_X, 0.1F, 1.2F, 1F),
-                                                            ObjectAnimator.ofFloat(entryView.breathingView, View.SCALE_Y, 0.1F, 1.2F, 1F));
-                                                    animatorSet.setInterpolator(new DecelerateInterpolator());
-                                                    animatorSet.setDuration(600).start();
+                                                void onFailed() {
+                                                    loadEntryAfterOverlayFailure(container, parent, marker);
                                                 }
                                             })
                                             .into(entryView.breathingView);
@@ -214,13 +208,17 @@
                                     entryView.setClickListener(view -> onEntryClick(parent, entryView, container, marker, view));
                                     // The overlay goes on top of parent's current children, and
                                     // the ingress show is logged only on this success path.
-                                    parent.addView(entryView.rootView);
+                                    attachEntryView(parent, entryView.rootView, true);
                                     AnalyticsEvents.logActivityIngressShow();
                                 }
 
                                 @Override
                                 public void onFailure(Throwable throwable) {
                                     new StringBuilder("onLoadFailed:").append(throwable.toString());
+                                    if (request == currentRequest) {
+                                        shown = false;
+                                        loadEntryAfterOverlayFailure(container, parent, marker);
+                                    }
                                 }
 
                                 private void onEntryClick(ViewGroup parent, ActivityEntryOverlayBinding entryView,
@@ -230,23 +228,15 @@
                                     // preloaded activity page. Clicks on other ids are ignored.
                                     switch (view.getId()) {
                                         case R.id.et:
-                                            try {
-                                                parent.removeView(entryView.rootView);
-                                            } catch (Exception e) {
-                                            }
-                                            loadEntry(container, parent, marker);
+                                            closeOverlay(entryView.rootView, container, parent, marker);
                                             break;
 
                                         case R.id.qz:
                                             AnalyticsEvents.logActivityEntranceClick("ingress");
-                                            try {
-                                                parent.removeView(entryView.rootView);
-                                            } catch (Exception e) {
-                                            }
-                                            loadEntry(container, parent, marker);
-                                            // loadEntry, just above, calls loader.load again with
-                                            // the same URL and title before this show reveals the
-                                            // page.
+                                            closeOverlay(entryView.rootView, container, parent, marker);
+                                            // closeOverlay, just above, goes through loadEntry,
+                                            // which calls loader.load again with the same URL and
+                                            // title before this show reveals the page.
                                             loader.show(((ActivityHost) info).getMainEntry().activityPageUrl,
                                                     container, ((ActivityHost) info).getMainEntry().getActivityPageTitle());
                                             break;
@@ -282,6 +272,135 @@
         }
     }
 
+    /**
+     * Records that the user has had the overlay, so that later shows use the small entry.
+     */
+    private void markOverlaySeen() {
+        if (!config.hasShowOnlineEntry) {
+            config.hasShowOnlineEntry = true;
+            ActivityConfig.save(config);
+        }
+    }
+
+    private void closeOverlay(View overlayRoot, ViewGroup container, ViewGroup parent, ActivityMarker marker) {
+        // A click can come before the image is ready, and a dismissed overlay must not return.
+        markOverlaySeen();
+        detach(overlayRoot);
+        loadEntry(container, parent, marker);
+    }
+
+    private void loadEntryAfterOverlayFailure(ViewGroup container, ViewGroup parent, ActivityMarker marker) {
+        // The overlay does not need entryIcon, so it may be empty here. Then nothing can be shown
+        // and shown stays false.
+        if (info instanceof ActivityHost
+                && !TextUtils.isEmpty(((ActivityHost) info).getMainEntry().entryIcon)) {
+            loadEntry(container, parent, marker);
+        }
+    }
+
+    private boolean isEntryOn(ViewGroup parent) {
+        View root = entryRoot.get();
+        return root != null && root.getParent() == parent;
+    }
+
+    private void attachEntryView(ViewGroup parent, View root, boolean overlay) {
+        // The previous view goes only now, so it stays usable while its replacement loads.
+        View previous = entryRoot.get();
+        if (previous != null) {
+            detach(previous);
+        }
+        entryRoot = new WeakReference<>(root);
+        entryIsOverlay = overlay;
+        parent.addView(root);
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Follows the Glide load of one entry image: plays the pop-in when the image is ready, and
+     * takes the view off the screen when it fails. The hooks do nothing by default.
+     */
+    private class EntryImageListener implements RequestListener {
+        private final int request;
+        private final View rootView;
+        private final View breathingView;
+        private final long duration;
+
+        EntryImageListener(int request, View rootView, View breathingView, long duration) {
+            this.request = request;
+            this.rootView = rootView;
+            this.breathingView = breathingView;
+            this.duration = duration;
+        }
+
+        void onReady() {
+        }
+
+        void onPopInEnd() {
+        }
+
+        void onFailed() {
+        }
+
+        @Override
+        public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+            if (request == currentRequest) {
+                shown = false;
+            }
+            // Glide may report from inside into, before the view is attached. Posting runs the
+            // removal after that, and keeps a follow-up load out of Glide's callback.
+            breathingView.post(() -> {
+                detach(rootView);
+                if (request == currentRequest) {
+                    onFailed();
+                }
+            });
+            // Returning false lets Glide go on with its own failure handling on the target.
+            return false;
+        }
+
+        @Override
+        public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            if (request == currentRequest) {
+                onReady();
+            }
+            // Posting defers the animation until the view is laid out, so getRight and getLeft
+            // give real sizes for the pivot.
+            breathingView.post(() -> playPopIn());
+            // Returning false lets Glide set the image on breathingView itself.
+            return false;
+        }
+
+        private void playPopIn() {
+            rootView.setScaleX(1);
+            rootView.setScaleY(1);
+            // Pivots at the centre of the view. For example, a view from left 40 to right 240 gets
+            // pivot X 100, which is 200 divided by 2 in integer arithmetic.
+            breathingView.setPivotX((breathingView.getRight() - breathingView.getLeft()) / 2);
+            breathingView.setPivotY((breathingView.getBottom() - breathingView.getTop()) / 2);
+            AnimatorSet animatorSet = new AnimatorSet();
+            // Both axes grow from 10% to 120% and settle at 100%, with deceleration.
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(breathingView, View.SCALE_X, 0.1F, 1.2F, 1F),
+                    ObjectAnimator.ofFloat(breathingView, View.SCALE_Y, 0.1F, 1.2F, 1F));
+            animatorSet.setInterpolator(new DecelerateInterpolator());
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Removing the listeners drops this callback once it has run.
+                    animation.removeAllListeners();
+                    onPopInEnd();
+                }
+            });
+            animatorSet.setDuration(duration).start();
+        }
+    }
+
     @SuppressLint("CheckResult")
     void loadEntry(ViewGroup container, ViewGroup parent, ActivityMarker marker) {
         // Nothing happens unless info is an ActivityHost and parent belongs to an
@@ -295,11 +414,15 @@
             return;
         }
         shown = true;
+        final int request = ++currentRequest;
         final String iconPicUrl = ((ActivityHost) info).getMainEntry().entryIcon;
         loader.load(((ActivityHost) info).getMainEntry().activityPageUrl, container, ((ActivityHost) info).getMainEntry().getActivityPageTitle());
         ActivityImageLoader.loadImage((RxAppCompatActivity) activity, iconPicUrl, new Callback<ActivityImageLoader.ImageInfo>() {
             @Override
             public void onSuccess(final ActivityImageLoader.ImageInfo imageInfo) {
+                if (request != currentRequest) {
+                    return;
+                }
                 // Inflated without attaching, so the view joins parent only at the end of
                 // onSuccess, after it has been configured.
                 ActivityEntryBinding entryView = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.hi, parent, false);
@@ -310,54 +433,27 @@
                 Glide.with(activity)
                         .load(iconPicUrl)
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .listener(new RequestListener() {
+                        .listener(new EntryImageListener(request, entryView.rootView, entryView.breathingView, 500) {
+                            // The breathing light starts only after the pop-in ends.
                             @Override
-                            public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                shown = false;
-                                return false;
-                            }
-
-                            @Override
-                            public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                entryView.breathingView.post(() -> playEntryAnimation(entryView));
-                                return false;
-                            }
-
-                            private void playEntryAnimation(ActivityEntryBinding entryView) {
-                                entryView.rootView.setScaleX(1);
-                                entryView.rootView.setScaleY(1);
-                                entryView.breathingView.setPivotX((entryView.breathingView.getRight() - entryView.breathingView.getLeft()) / 2);
-                                entryView.breathingView.setPivotY((entryView.breathingView.getBottom() - entryView.breathingView.getTop()) / 2);
-                                AnimatorSet animatorSet = new AnimatorSet();
-                                // Uses the same pop-in as the overlay but over 500 ms, and here
-                                // the breathing light starts only after the animation ends.
-                                animatorSet.playTogether(
-                                        ObjectAnimator.ofFloat(entryView.breathingView, View.SCALE_X, 0.1F, 1.2F, 1F),
-                                        ObjectAnimator.ofFloat(entryView.breathingView, View.SCALE_Y, 0.1F, 1.2F, 1F));
-                                animatorSet.setInterpolator(new DecelerateInterpolator());
-                                animatorSet.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        // Removing the listeners drops this callback once it has
-                                        // run.
-                                        animation.removeAllListeners();
-                                        entryView.breathingView.startBreathingLight();
-                                    }
-                                });
-                                animatorSet.setDuration(500).start();
+                            void onPopInEnd() {
+                                entryView.breathingView.startBreathingLight();
                             }
                         })
                         .into(entryView.breathingView);
 
                 ActivityImageLoader.applyConstraintPadding(imageInfo, entryView.contentLayout, R.id.qz, null, null);
                 entryView.setClickListener(view -> onSuspendClick(container, view));
-                parent.addView(entryView.rootView);
+                attachEntryView(parent, entryView.rootView, false);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                // An entry left by an earlier show is still usable, so shown becomes false only
+                // when parent holds none.
+                if (request == currentRequest) {
+                    shown = isEntryOn(parent);
+                }
             }
 
             // Only the view with id qz responds. It logs a suspend click and reveals the activity
